A sample that wants to show what a second ODI user sees or may do has to open a whole new handle today, because a handle stays tied for life to the user it was created with. That means a second instance and a second set of repository connections just to change the login.

Let a handle change to another user on the instance it already has, and let callers ask which user it is logged in as. A rejected login must leave the present user in place, and releasing the handle must log out whoever is logged in at that point.

A handle pairs one `OdiInstance` with one `Authentication`, and both fields are final. The authentication is made once, inside `create`, from `pOdiUser` and `pOdiPassword`, and put on the current thread. Nothing on the handle replaces it later, so the only way to act as someone else through this class is to call `create` again, which builds another instance.

That is a poor fit for samples. A natural one sets something up as an administrator and then looks at it as an ordinary user, on the same repositories. The instance is the expensive part and does not depend on the user: in `create` it exists before `createAuthentication` is called on its security manager. So the user can change while the instance stays, and the calls needed for that are already in use here.

A caller could do this by hand through `getOdiInstance()` and the security manager. But the handle would then still hold the first authentication, and its release, which is meant to log out, would deal with the wrong one. The switch therefore belongs on the handle, where the stored authentication and the one on the thread move together. This means `mAuthentication` can no longer be final, while `mOdiInstance` stays final.

I considered running a single task as another user and returning afterwards. It is tidy for short checks, but samples are mostly straight-line code with local variables, and wrapping half of one in a callback makes it harder to read. A plain `switchUser` fits better, and going back is a second call. To go back, the caller has to know who was logged in, and the handle does not remember a name at present. I keep the name beside the authentication and expose it as `getOdiUser()`. The constructor is private, so passing it one more argument affects only `create`.

The order of steps matters most. The new authentication is created first, before anything else is touched, so a wrong password throws while the thread and the fields are as they were. Then the thread is cleared and the new authentication set. I clear first because I don't know whether the security manager accepts setting one over another, and clearing is harmless either way. If setting fails, the previous authentication goes back on the thread, the new one is closed and the exception carries on. Only after success are the fields updated, and the old authentication is closed last. If that close throws, the handle already holds the new user, so a later release still works on the right one.

Take a handle created for SUPERVISOR. Today, working as DESIGNER takes another `create` call, which leaves two instances to release. With the new method, `switchUser("DESIGNER", "secret")` leaves `getOdiInstance()` returning the same object, `getOdiUser()` goes from SUPERVISOR to DESIGNER, and one `release()` is enough. If the password is wrong and `createAuthentication` throws, `getOdiUser()` still says SUPERVISOR and the thread still carries that user's authentication.

Two limits remain. The switch concerns the calling thread only, like the login in `create`: another thread that was given the old authentication would be left with a closed one, so the comment says current thread. Also, one test base class keeps handles in a shared map, so a test that switches a shared handle should switch back before it ends. Existing callers never switch, and for them nothing changes. Objects loaded as the first user probably should not be carried across a switch inside an open transaction, but that is for the sample to arrange.

The parameters follow `create`, with the password as a `String` turned into characters at the call. The name is stored just as it was passed in, with no change of case, so it can be handed straight back to `switchUser`. The class comment should mention the new ability, and the comment on `release()` should say that it logs out the user of the moment, who need not be the one the handle began with.

A test needs a repository with two users. It should pin down that the instance is the same object before and after a switch, that the name follows the switch, that a rejected password throws and leaves the name alone with work still possible as the first user, and that release succeeds after a switch. Switching to the user already logged in deserves a case too: it simply makes a fresh authentication and closes the older one.

@@ -9,16 +9,19 @@
 
 /**
  * For the samples: an ODI instance connected to a master (and optionally a work) repository, with
- * an authenticated user set on the current thread. {@link #release()} logs out and closes it.
+ * an authenticated user set on the current thread. {@link #switchUser(String, String)} replaces that
+ * user on the same instance. {@link #release()} logs out and closes it.
  */
 public class SimpleOdiInstanceHandle {
 
     private final OdiInstance mOdiInstance;
-    private final Authentication mAuthentication;
+    private Authentication mAuthentication;
+    private String mOdiUser;
 
-    private SimpleOdiInstanceHandle(OdiInstance pOdiInstance, Authentication pAuthentication) {
+    private SimpleOdiInstanceHandle(OdiInstance pOdiInstance, Authentication pAuthentication, String pOdiUser) {
         mOdiInstance = pOdiInstance;
         mAuthentication = pAuthentication;
+        mOdiUser = pOdiUser;
     }
 
     /**
@@ -35,7 +38,7 @@
         try {
             Authentication auth = odiInstance.getSecurityManager().createAuthentication(pOdiUser, pOdiPassword.toCharArray());
             odiInstance.getSecurityManager().setCurrentThreadAuthentication(auth);
-            return new SimpleOdiInstanceHandle(odiInstance, auth);
+            return new SimpleOdiInstanceHandle(odiInstance, auth, pOdiUser);
         } catch (RuntimeException e) {
             odiInstance.close();
             throw e;
@@ -59,12 +62,40 @@
                       new String(pOdiPassword));
     }
 
+    /**
+     * Logs in another user on the current thread and logs out the one used until now, keeping the
+     * instance and its repository connections. If the login fails, the present user stays logged in.
+     */
+    public void switchUser(String pOdiUser, String pOdiPassword) {
+        Authentication previous = mAuthentication;
+        Authentication auth = mOdiInstance.getSecurityManager().createAuthentication(pOdiUser, pOdiPassword.toCharArray());
+        mOdiInstance.getSecurityManager().clearCurrentThreadAuthentication();
+        try {
+            mOdiInstance.getSecurityManager().setCurrentThreadAuthentication(auth);
+        } catch (RuntimeException e) {
+            mOdiInstance.getSecurityManager().setCurrentThreadAuthentication(previous);
+            auth.close();
+            throw e;
+        }
+        mAuthentication = auth;
+        mOdiUser = pOdiUser;
+        previous.close();
+    }
+
+    /**
+     * Returns the name of the user logged in at present, as it was given at login.
+     */
+    public String getOdiUser() {
+        return mOdiUser;
+    }
+
     public OdiInstance getOdiInstance() {
         return mOdiInstance;
     }
 
     /**
-     * Removes the authentication from the current thread, logs out and closes the instance.
+     * Removes the authentication from the current thread, logs out the user logged in at present and
+     * closes the instance.
      */
     public void release() {
         mOdiInstance.getSecurityManager().clearCurrentThreadAuthentication();
